The login preferences are only opened when something first asks for them, so a failure there surfaces mid-screen. An app should be able to have them created while the Koin container starts. Existing users of `accountKoinModule` must keep today's on-request behaviour.

`accountKoinModule` is a fixed top-level value built by `module { ... }`, so an app can only take it as it stands. Inside it, the `single` that calls `LoginSharedPreference.initialWith(androidContext())` is lazy. The call runs when the first consumer asks for its result, and any exception from it appears at that point rather than at startup. The app has no way to choose otherwise, because the value accepts no input.

Koin already supports eager creation through the `createdAtStart` parameter of `single`, so I only need to let the caller reach it. I put the definitions in a function, `createAccountKoinModule`, whose Boolean parameter defaults to false, and keep `accountKoinModule` as the result of calling it without arguments. Passing `createdAtStart` to `module` itself would be shorter, but it would make every singleton in the module eager, including repositories that probably depend on types from other modules. The preferences need only the Android context, which makes them a safe single candidate.

With `accountKoinModule`, the flag is false and `initialWith` still waits for the first request, as it does now. With `createAccountKoinModule(createPreferencesAtStart = true)` passed to `startKoin`, `initialWith` runs during that call, and a failure in it stops startup. The cost is that this work moves into application start, which is why it stays opt-in. The new module has to replace `accountKoinModule` in the container rather than join it, since both hold the same definitions. The comments that promise creation only on first request also need the exception spelled out.

A test should start a container with each variant and check when the preferences instance is created: not before the first request by default, and before `startKoin` returns when the flag is true. It should also check that later requests return that same instance. Modules loaded after startup need separate care, because whether eager definitions run then probably depends on the Koin version and on how they are loaded.

@@ -4,7 +4,8 @@
  * those repositories, and view models are built through Koin's ViewModel factory with named
  * constructor arguments. Every `get()` resolves by the declared type of the parameter it fills,
  * searching all modules loaded into the same container. Resolution is lazy, so the order of
- * declarations here does not matter. Nothing is created until a type is first requested.
+ * declarations here does not matter. Nothing is created until a type is first requested, except
+ * the login preferences when `createAccountKoinModule` is asked to create them at start.
  */
 package ir.aldefen.telranix.android.redesign.features.account.koinmodule
 
@@ -82,7 +83,15 @@
  * The module has no effect until it is passed to a started Koin container. `androidContext()`
  * further requires that container to have been started with an Android context.
  */
-val accountKoinModule = module {
+val accountKoinModule = createAccountKoinModule()
+
+/**
+ * Builds the account module. When [createPreferencesAtStart] is true and the module is passed to
+ * `startKoin`, the login preferences are created during that call, so a failure to open them
+ * surfaces at startup. All other definitions stay lazy. Load the result instead of
+ * [accountKoinModule], not together with it.
+ */
+fun createAccountKoinModule(createPreferencesAtStart: Boolean = false) = module {
     // `single<Interface>` registers the instance under the interface type only. A caller asking
     // for the concrete class, such as `VerificationCodeRemoteRepository`, finds no definition.
     single<IVerificationCodeRemoteRepository> { VerificationCodeRemoteRepository(get()) }
@@ -90,10 +99,13 @@
     // declares. It is resolved once, when this singleton is first created.
     single<IVerificationCodeRepository> { VerificationCodeRepository(get()) }
     single<ILoginRemoteRepository> { LoginRemoteRepository(get()) }
-    // `initialWith` runs once, on first request, with the context the container was started with.
+    // `initialWith` runs once, with the context the container was started with. It runs on first
+    // request, or while the container starts if `createPreferencesAtStart` is true.
     // The result is registered under that method's return type, so `LoginLocalRepository` and any
     // other consumer share the one instance.
-    single { LoginSharedPreference.initialWith(androidContext()) }
+    single(createdAtStart = createPreferencesAtStart) {
+        LoginSharedPreference.initialWith(androidContext())
+    }
     single<ILoginLocalRepository> { LoginLocalRepository(get()) }
     // Each of the two `get()` calls is resolved separately by the type of its constructor
     // position. Two parameters of the same type would receive the same singleton.
